The five probes that take a remainder by the XOR of two ints each have their operands written in, and each drops the remainder and prints a fixed line. Nobody can try other operands, or see the divisor and remainder without working them out by hand. Let callers supply a dividend and two XOR operands, and get the remainder as a value, or the working as one readable line, returned or printed. When the operands cancel to zero, the value form should fail as int division does, and the readable form should say there is no remainder. The existing probes must use the same calculation and print exactly what they print today.

The five probes in question all have one shape: a dividend, then a percent sign, then two ints combined with XOR in brackets. The first evaluates -7 %(-2^-6), the others do the same with different literals. Each assigns the answer to a local called result and then prints a line of text that does not depend on it. The only place where the intermediate divisor appears is the comment above each expression, which a person has worked out by hand.

The cause is that the calculation exists only as literals inside void methods. There is no parameter to vary and no return value to look at. Someone who wants to know what happens with a dividend of 17 and XOR operands 12 and 9 has to write a new probe, and even then the value is lost unless they also change what is printed.

I want one method, xorRemainder, that takes the dividend and the two operands and returns the remainder. The five probes then call it with the literals they hold now, so the shared calculation is the one they exercise. Adding the method and leaving the probes on their own copies of the expression would be less work, but then the class would hold six versions of one formula and nothing would tie them together.

I considered making the probes themselves return their results. That would expose five fixed answers and still not let anyone choose operands. It would also change the signatures of public methods, which already compiled callers could stumble over. Keeping them void and leaving their print statements alone avoids that risk and still meets the need.

For the readable form I split the work in two. describeXorRemainder builds the sentence and returns it, and printXorRemainder sends it to standard output as the probes do with theirs. Returning the text means a test can compare a string directly without capturing output. The wording follows the comments already in the class: first what the XOR gives, then what the remainder is.

Two examples show the effect. For the first probe, -2 ^ -6 is 4 and -7 % 4 is -3. Today that -3 sits in result and disappears, and after the change the probe still computes -3 and prints its same line, while describeXorRemainder(-7, -2, -6) gives "-2 ^ -6 is 4, so -7 % 4 is -3". For operands of my own, 17 with 12 and 9, there is nothing to call today. With the new method the divisor is 5, xorRemainder returns 2, and the sentence reads "12 ^ 9 is 5, so 17 % 5 is 2".

The edge case that matters is a zero divisor. XOR of two equal ints is 0, which none of the five literal pairs produces, but free operands make it easy to reach. I let xorRemainder throw the ArithmeticException that int remainder raises by itself, because any returned number would look like a real answer. The describing method is meant to explain, so it checks the divisor first and says for 5, 3 and 3 that "3 ^ 3 is 0, so 5 has no remainder". Negative operands need no special care, since the result takes the dividend's sign and the method uses the plain operator. Integer.MIN_VALUE with a divisor of -1 gives 0 in Java, so that corner is safe too.

The class comment has to change as well. It says that each static method evaluates literals and prints a fixed line, and that the methods share nothing, and neither statement holds once these methods exist. I narrow the first to the test methods and name what the XOR probes share. The comments above the five expressions remain correct, because they describe the same operands and the same answers.

A test should pin the five existing operand sets through xorRemainder: -3, 2, -1, 0 and 0 in the order the probes appear. The pair with -7 by 0 ^ 2 is the most useful of them, since -1 rather than 1 shows that the sign rule survives. Beyond that I would check the 17, 12, 9 sentence word for word, check that equal operands make xorRemainder throw ArithmeticException while describeXorRemainder returns its zero sentence, and check that each of the five probes still prints its single line unchanged.

@@ -1,7 +1,9 @@
 /*
- * Each static method evaluates int literal expressions into locals, then prints a fixed line of
- * text. Most of them take a remainder whose divisor comes from XOR or complement. The others apply
- * an OR-then-AND mask or pair a sum with a product. The methods share nothing.
+ * Each test method evaluates int expressions into locals, then prints a fixed line of text. Most of
+ * them take a remainder whose divisor comes from XOR or complement. The others apply an OR-then-AND
+ * mask or pair a sum with a product. The probes with an XOR divisor share xorRemainder, which also
+ * takes operands of the caller's choice. describeXorRemainder and printXorRemainder show the
+ * working for such operands.
  */
 package com;
 
@@ -21,7 +23,7 @@
     public static void testRemainder1(){
         int result;
         // -2 ^ -6 is 4, so -7 % 4 gives -3.
-        result = -7 %(-2^-6);
+        result = xorRemainder(-7, -2, -6);
         System.out.println("dodhffbdktqeamowdlovaiwsbsujkyyaptnlibrvpzdjzzueowg");
     }
     public static void testRemainder2(){
@@ -33,13 +35,13 @@
     public static void testRemainder3(){
         int result;
         // -1 ^ -5 equals 4, so 2 % 4 leaves 2.
-        result = 2 %(-1 ^-5);
+        result = xorRemainder(2, -1, -5);
         System.out.println("doidqlxoeuenbghyhrmdrfcpmceezxaxdnyvpsfjhrxxcaqbweg");
     }
     public static void testRemainder4(){
         int result;
         // 0 ^ 2 is 2, and -7 % 2 is -1, not 1, because the result takes the dividend's sign.
-        result = -7 %(0^2);
+        result = xorRemainder(-7, 0, 2);
         System.out.println("dolhepizjxftdpuyetfreynjsgqijvnxisjjigoyplxo");
     }
     public static void testRemainder5(){
@@ -56,13 +58,13 @@
     public static void testRemainder7(){
         int result;
         // -7 ^ -5 is 2, so -2 % 2 is 0.
-        result = -2 %(-7^-5);
+        result = xorRemainder(-2, -7, -5);
         System.out.println("doqjscykddlxgrrydbtvswdngixhvvavmicmdznsplxvvufgcsgnshecod");
     }
     public static void testRemainder8(){
         int result;
         // 1 ^ -2 is -1, and -2 % -1 is 0.
-        result = -2%(1^-2);
+        result = xorRemainder(-2, 1, -2);
         System.out.println("dorlfnkssmuppgycocutfbemscxpuosoykhltwvdkwgr");
     }
     public static void testRemainder9(){
@@ -74,6 +76,34 @@
         System.out.println("dowphuywquxbelqmjgplawaaixycuzjigbyijsgqgjdi");
     }
 
+    /*
+     * Returns dividend % (left ^ right). The result takes the dividend's sign. Equal operands
+     * cancel to a divisor of 0, and the remainder then throws ArithmeticException.
+     */
+    public static int xorRemainder(int dividend, int left, int right){
+        int divisor = left ^ right;
+        return dividend % divisor;
+    }
+
+    /*
+     * Returns the working of xorRemainder as one line, for example
+     * "-2 ^ -6 is 4, so -7 % 4 is -3". Operands that cancel to 0 are described, not thrown.
+     */
+    public static String describeXorRemainder(int dividend, int left, int right){
+        int divisor = left ^ right;
+        String working = left + " ^ " + right + " is " + divisor + ", so " + dividend;
+        if (divisor == 0){
+            return working + " has no remainder";
+        }
+        int result = xorRemainder(dividend, left, right);
+        return working + " % " + divisor + " is " + result;
+    }
+
+    // Prints the line that describeXorRemainder returns.
+    public static void printXorRemainder(int dividend, int left, int right){
+        System.out.println(describeXorRemainder(dividend, left, right));
+    }
+
 
 
 }
